The alarm toggle's private steps report their outcome through bare integer codes. 1 means success, 2 means failure, and -1 is assigned as a starting value but never returned. The background task has to know that only 1 counts, and each helper carries extra branches and a mutable result variable just to produce these numbers. This makes the success and failure paths hard to follow and easy to get wrong when a step is added. The private steps should plainly say whether they succeeded. Behaviour, messages and the protected database save method must stay exactly as they are.

The action moves through a small state machine, and two of its steps run in a background task: reading the current alarm flag and saving the inverted flag. Each step is a private method that returns an int. checkCurrentAlarmState starts with resCode = -1, sets it to 1 when the cursor has a first row and to 2 otherwise, and returns it. saveNextAlarmState starts at 2 and overwrites it with the result of either saveAlarmToDatabase or saveAlarmToXml, depending on mScheduleType. saveAlarmToXml again starts at -1, sets 1 after the file has been verified, and sets 2 when readScheduleParams found no path. In doInBackground, each branch stores the int in a local resCode and checks resCode == 1, with a "// ok" comment to explain what the number means.

These codes carry exactly one bit of information. No caller ever tells 2 apart from -1, and -1 is never returned from either method that assigns it. Every path either overwrites it or throws. The numbers add an encoding that readers must decode, a Javadoc sentence per method to explain that encoding, and an if/else in checkCurrentAlarmState whose only job is to assign 2. A boolean says the same thing directly. The read step can return whether it found a row, and the save steps can return whether the write went through.

One method constrains the scope. saveAlarmToDatabase is protected, not private, so a subclass elsewhere in the program may well override it or call it and rely on its int result. Changing its return type would break such a subclass at compile time. I will leave its signature and body alone. saveNextAlarmState will translate its result once, with saveAlarmToDatabase() == 1, so the numeric code is confined to that single call site. Its Javadoc gets one sentence saying that it keeps the int result and that saveNextAlarmState treats only 1 as success. That way a later reader does not "finish the job" and break a subclass.

checkCurrentAlarmState becomes a boolean method. A local found starts at false and becomes true only in the branch that reads column 6 into mAlarmEnabled. The else branch disappears because there is nothing left to assign. The cursor close, the NullPointerException catch and the EditorException text stay exactly where they are. I am not tidying the cursor handling into a finally block here, because that is a separate concern and would change which exceptions close the cursor. The Javadoc changes from "returns 1 … and 2" to "returns true … and false".

saveNextAlarmState loses its mutable resCode and the odd brace-then-break layout of its cases. Each case returns directly: case 1 compares the database result with 1, case 2 returns saveAlarmToXml(), and a default case returns false. The default makes explicit what the old code did implicitly through its starting value of 2: an unknown schedule type is a failure, which the task turns into ERROR_EVENT. The Javadoc is updated to say "false" instead of "2".

saveAlarmToXml benefits most. Today the whole body sits inside if (scheduleParams.path != null), with the trivial failure at the bottom in an else. I will turn that around into an early return false when the path is null. The loading, validation, write and read-back then sit one level shallower and end in return true. The statements themselves do not change. The same Scheduler.loadFromXmlOrThrow call, the same getShiftIndex lookup, the same comparison of scalarValidation against autoenabledValidation with its "Shift from content provider and from .xml are not equals" exception, the same setShift, saveToXml and read-back check with "Can't save file " plus the path all stay. The comment that says "1 reaches the caller only after the new flag was written" becomes "true reaches the caller …" so it stays accurate. The Javadoc now states both outcomes: false without a path, true once the file holds the new flag.

In doInBackground, both branches shrink to if (checkCurrentAlarmState()) and if (saveNextAlarmState()). The "// ok" comments go away because the condition now reads as what it means. The event still defaults to ERROR_EVENT, and the two success events are assigned in the same places as before. The Javadoc above the method currently says "a result code other than 1, an exception, or an unhandled state". It has to say "a failed step" instead, because there is no result code any more.

I considered an enum of outcomes instead of a boolean, which would leave room for distinguishing "no row" from "no path" later. Nothing in the state machine distinguishes failures, though. ERROR_EVENT always leads to the same showErrorDialog with the same fixed message, so an enum would reintroduce an encoding with only two meaningful values. I also considered merging the two background steps into one generic "step succeeded" callback keyed by State. That reshapes the task and processEvent rather than simplifying the return values, and it is a larger change than this need calls for.

Example one: a team has no shift row for the day, so the provider returns an empty cursor. Today checkCurrentAlarmState returns 2, resCode == 1 is false, and the task returns ERROR_EVENT. processEvent shows the error dialog, and mState stays at GET_CURRENT_ALARM_STATE. With the change, checkCurrentAlarmState returns false, the if is skipped, and ERROR_EVENT follows with the same dialog and the same state. mAlarmEnabled and mMessage are untouched in both versions.

Example two: mScheduleType is 1, the user confirms, and db.update reports 0 affected rows. Today saveAlarmToDatabase returns 2, saveNextAlarmState passes 2 through, and the task returns ERROR_EVENT. Afterwards saveAlarmToDatabase still returns 2, 2 == 1 is false, saveNextAlarmState returns false, and the task again returns ERROR_EVENT. With exactly one affected row, both versions reach NEW_ALARM_SAVED_EVENT and finish with the act_toggle_alarm string.

Example three: mScheduleType is 2 but the schedule row has no path_to_schedule. Today saveAlarmToXml returns 2 and the task reports an error. Afterwards the early return gives false and the same error follows. If the provider said the alarm was on while the file says off, the EditorException is thrown at the same point in both versions. The task's catch passes it to setException and the event stays ERROR_EVENT. For a type such as 3, the old code kept its initial 2 and the new default returns false, both giving ERROR_EVENT.

Nothing outside the file should be affected. The constructor and start() are untouched, so the existing caller that builds the action and calls start() behaves as before. ToggleAlarmTask's untyped doInBackground and onPostExecute bridges are unchanged. The only members whose signatures change are private: checkCurrentAlarmState, saveNextAlarmState and saveAlarmToXml. The protected saveAlarmToDatabase keeps its int contract, and the exception messages, dialog texts and database values written are all the same.

A test should pin down the mapping from step outcome to event rather than the helpers' return types. An empty shifts cursor must yield ERROR_EVENT and leave the state at GET_CURRENT_ALARM_STATE. A row with column 6 equal to "1" must yield GOT_ALARM_STATE_EVENT with the disable-alarm message. A type-1 save updating exactly one row must reach FINISHED_STATE, and one updating zero or two rows must not. A type-2 save without a path, and an unknown schedule type, must both produce the error dialog. A subclass overriding saveAlarmToDatabase to return 1 should still lead to NEW_ALARM_SAVED_EVENT, which guards the decision to keep its int result.

@@ -151,11 +151,11 @@
 
     /**
      * Queries shifts from mJulianDay to mJulianDay + 1 and reads column 6 of the first row as the
-     * flag, with "1" meaning enabled. It returns 1 when a row exists and 2 when the cursor is null
-     * or empty; the task treats only 1 as success.
-     */
-    private int checkCurrentAlarmState() {
-        int resCode = -1;
+     * flag, with "1" meaning enabled. It returns true when a row exists and false when the cursor
+     * is null or empty; the task treats only true as success.
+     */
+    private boolean checkCurrentAlarmState() {
+        boolean found = false;
         Cursor cursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
@@ -164,9 +164,7 @@
                     null, null, null, null);
             if ((null != cursor) && (cursor.moveToFirst())) {
                 mAlarmEnabled = cursor.getString(6).equals("1");
-                resCode = 1;
-            } else {
-                resCode = 2;
+                found = true;
             }
             if (cursor != null) {
                 cursor.close();
@@ -175,33 +173,29 @@
             e.printStackTrace();
             throw new EditorException("Can't read alarm state for this date");
         }
-        return resCode;
-    }
-
-    /**
-     * Type 1 goes to the database and type 2 to the XML file; any other type returns 2, which the
-     * task reports as an error.
-     */
-    private int saveNextAlarmState() {
-        int resCode = 2;
+        return found;
+    }
+
+    /**
+     * Type 1 goes to the database and type 2 to the XML file; any other type returns false, which
+     * the task reports as an error.
+     */
+    private boolean saveNextAlarmState() {
         switch (mScheduleType) {
-            case 1: {
-                resCode = saveAlarmToDatabase();
-            }
-            break;
-            case 2: {
-                resCode = saveAlarmToXml();
-            }
-            break;
-        }
-
-        return resCode;
+            case 1:
+                return saveAlarmToDatabase() == 1;
+            case 2:
+                return saveAlarmToXml();
+            default:
+                return false;
+        }
     }
 
     /**
      * Writes the inverse of mAlarmEnabled into the row for this team and day. It returns 1 only if
      * exactly one row changed, so a missing row or duplicate rows give 2. Any exception becomes an
-     * EditorException, and the helper is closed either way.
+     * EditorException, and the helper is closed either way. The int result is kept because the
+     * method is protected; saveNextAlarmState treats only 1 as success.
      */
     protected int saveAlarmToDatabase() {
         int resCode = 2;
@@ -228,38 +222,35 @@
 
     /**
      * Finds the schedule file through readScheduleParams, locates the team's shift for the day and
-     * inverts its flag. It returns 2 when no path is found.
-     */
-    private int saveAlarmToXml() {
-        int resCode = -1;
+     * inverts its flag. It returns false when no path is found and true once the file holds the
+     * new flag.
+     */
+    private boolean saveAlarmToXml() {
         ScheduleParams scheduleParams = readScheduleParams();
-        if (scheduleParams.path != null) {
-            Scheduler scheduler = Scheduler.loadFromXmlOrThrow(scheduleParams.path);
-
-            int shiftId = scheduler.getShiftIndex(scheduleParams.teamName, JulianDayConverter.jdToCalendar(mJulianDay));
-            Shift shift = scheduler.getShift(shiftId);
-            boolean scalarValidation = shift.isAlarmEnabled();
-            boolean autoenabledValidation = mAlarmEnabled;
-            // The file must agree with the provider before writing. For example, if the provider
-            // read true but the file holds false, the action fails rather than overwrite.
-            if (scalarValidation != autoenabledValidation) {
-                throw new EditorException("Shift from content provider and from .xml are not equals");
-            }
-            shift.setAlarmEnabled(!autoenabledValidation);
-
-            scheduler.setShift(shiftId, shift);
-            // saveToXml swallows its errors, so the file is read back: 1 reaches the caller only
-            // after the new flag was written.
-            scheduler.saveToXml(new File(scheduleParams.path));
-            if (Scheduler.loadFromXmlOrThrow(scheduleParams.path).getShift(shiftId).isAlarmEnabled() == autoenabledValidation) {
-                throw new EditorException("Can't save file " + scheduleParams.path);
-            }
-            resCode = 1;
-        } else {
-            resCode = 2;
-        }
-
-        return resCode;
+        if (scheduleParams.path == null) {
+            return false;
+        }
+        Scheduler scheduler = Scheduler.loadFromXmlOrThrow(scheduleParams.path);
+
+        int shiftId = scheduler.getShiftIndex(scheduleParams.teamName, JulianDayConverter.jdToCalendar(mJulianDay));
+        Shift shift = scheduler.getShift(shiftId);
+        boolean scalarValidation = shift.isAlarmEnabled();
+        boolean autoenabledValidation = mAlarmEnabled;
+        // The file must agree with the provider before writing. For example, if the provider
+        // read true but the file holds false, the action fails rather than overwrite.
+        if (scalarValidation != autoenabledValidation) {
+            throw new EditorException("Shift from content provider and from .xml are not equals");
+        }
+        shift.setAlarmEnabled(!autoenabledValidation);
+
+        scheduler.setShift(shiftId, shift);
+        // saveToXml swallows its errors, so the file is read back: true reaches the caller only
+        // after the new flag was written.
+        scheduler.saveToXml(new File(scheduleParams.path));
+        if (Scheduler.loadFromXmlOrThrow(scheduleParams.path).getShift(shiftId).isAlarmEnabled() == autoenabledValidation) {
+            throw new EditorException("Can't save file " + scheduleParams.path);
+        }
+        return true;
     }
 
     /**
@@ -342,8 +333,8 @@
         }
 
         /**
-         * The event defaults to ERROR_EVENT, so a result code other than 1, an exception, or an
-         * unhandled state all lead to the error dialog.
+         * The event defaults to ERROR_EVENT, so a failed step, an exception, or an unhandled state
+         * all lead to the error dialog.
          */
         protected Event doInBackground(State... params) {
             State state = params[0];
@@ -352,8 +343,7 @@
             try {
                 switch (state) {
                     case GET_CURRENT_ALARM_STATE: {
-                        int resCode = checkCurrentAlarmState();
-                        if (resCode == 1) { // ok
+                        if (checkCurrentAlarmState()) {
                             if (mAlarmEnabled) {
                                 // mMessage and mAlarmEnabled are filled here so that the dialog
                                 // and the later save use the same read.
@@ -363,13 +353,11 @@
                             }
                             event = Event.GOT_ALARM_STATE_EVENT;
                         }
-
                     }
                     break;
 
                     case SAVE_NEW_ALARM_STATE: {
-                        int resCode = saveNextAlarmState();
-                        if (resCode == 1) { // ok
+                        if (saveNextAlarmState()) {
                             event = Event.NEW_ALARM_SAVED_EVENT;
                         }
                     }
